When a video finishes, the short-video pager decides what comes next from the position the row had when it was first bound. RecyclerView rebinds and moves holders, so that number can be out of date. If items are inserted or removed, or the holder is reused for another video, completion can skip a video, repeat one, or wrap to the start too early. A holder that is no longer bound can still move the pager. Completion should advance from the video the row shows at that moment, and do nothing once the row is no longer bound.

Today the listener is built with a holder and an int position, and both stay fixed for its lifetime. When the play state becomes 5, it copies this.position into i2. It compares i2 with shortVideoAdapter.videos.size() - 1. Then it either sets currentIndex to 0 and scrolls there, or sets currentIndex to i2 + 1 and scrolls to that index. The cover and play-icon updates for states 0, 3 and 4 only touch the holder's own views, so they do not depend on the position at all. Only the completion branch relies on the stored number.

That number is only right at bind time. The adapter creates a new listener in its bind path and attaches it with addOnStateChangeListener on the holder's video view. RecyclerView can later move the holder without rebinding it, for example after notifyItemRemoved or notifyItemInserted above it. It can also rebind the same holder to another item. A listener from an earlier bind probably stays attached to the same player, because nothing here removes it. So when a video completes, one or more listeners may run with a position that no longer matches the video on screen.

A concrete case: the list has 6 videos and the user is watching index 4. Index 1 is then removed, so the playing holder moves to adapter position 3 and the list has 5 entries. On completion the present code sees i2 = 4 and size() - 1 = 4, so it wraps to 0 and skips the video now at index 4. If the holder had been rebound from position 2 to position 4, the old listener would ask for index 3 and the new one for index 0. Which request wins then depends on the order the player calls them in.

The fix is to stop trusting the stored number for navigation and ask the holder where it sits now. RecyclerView already tracks this: getAdapterPosition on the holder returns its current position in the adapter, or RecyclerView.NO_POSITION once it is not bound to any item. VideoViewHolder is probably a RecyclerView.ViewHolder, since the activity drives the list through a LinearLayoutManager, so the call is available. With the live value, all listeners on one holder compute the same target, whichever bind created them. Shifts from inserts and removals are also reflected. In the example above, completion gives i2 = 3, currentIndex becomes 4 and the pager scrolls to 4, which is the video that really follows.

One alternative the code suggests is to keep this.position and ignore the event whenever it differs from the live position. That would silence stale listeners. It would also silence the only listener after a plain shift, when nothing rebinds the holder, so playback would stop instead of advancing. Removing old listeners on rebind would be the cleaner fix for duplicates, but that belongs in the adapter, not here. Reading the live position in the listener is correct in both cases and needs nothing from callers.

The public final position field and the three-argument constructor stay as they are. The adapter keeps passing the position it binds with, and other code may read the field. Only its meaning needs a comment: it is the bind-time position, not the current one. The class header also describes the position as fixed and the advance as going to "the next video". Both need rewording so they describe advancing from the row's live position. The comments inside the branch need the same update: the worked example and the note about currentIndex being set before scrolling.

When the holder reports NO_POSITION, there is no meaningful next video. The branch then returns before touching currentIndex or the layout manager. That also avoids reaching the Intrinsics.checkNotNull calls for a detached row. For a bound holder, the existing null checks on the activity's adapter and pagerLayoutManager stay in the same order and throw the same way. The wrap test stays an exact equality with size() - 1, and the wrap still uses scrollToPosition(0) and returns early.

Some cases keep today's result. In an unchanged list with a single bind, the live position equals this.position. For 5 videos, finishing at 2 still gives currentIndex 3, and finishing at 4 still gives 0. With a single video, position 0 still wraps to 0 as before. States 0, 3 and 4 behave exactly as now.

A test should build an adapter of 5 items and bind a holder at 2. It should then notify a removal at index 0 and fire state 5 on the holder's player. currentIndex should become 2, not 3, and the layout manager should be asked to scroll to 2. A second test should rebind one holder from 1 to 4, leaving both listeners attached. After state 5 it should check that every listener asks for index 0. A third test should fire state 5 on a recycled holder and check that currentIndex is unchanged and no scroll happens. The existing 5-video example should keep passing for an untouched list.

@@ -1,14 +1,17 @@
 /*
  * Keeps one video row's cover image and play icon in step with the player's play state. On state
- * 5, it advances ShortVideoActivity's pager to the next video, wrapping to the first after the
- * last. The row's holder and position are fixed at construction. The activity's currentIndex,
- * adapter and pagerLayoutManager are shared through the adapter's state callback.
+ * 5, it advances ShortVideoActivity's pager to the video after the one the row currently shows,
+ * wrapping to the first after the last. The row's holder is fixed at construction; the position
+ * passed then is only the one the row was bound at, because RecyclerView may later move or rebind
+ * the holder, so the advance reads the holder's live adapter position instead. The activity's
+ * currentIndex, adapter and pagerLayoutManager are shared through the adapter's state callback.
  */
 package app.ellatia.listener;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torvolin.main.page.ellatia.ShortVideoActivity;
 import cn.torvolin.main.page.ellatia.ShortVideoAdapter;
@@ -21,6 +24,10 @@
 
     public final ShortVideoAdapter adapter;
     public final ShortVideoAdapter.VideoViewHolder holder;
+    /**
+     * Position the row was bound at. It goes stale once the holder is rebound or items before it
+     * are inserted or removed, so the advance on completion does not rely on it.
+     */
     public final int position;
 
     public ShortVideoStateListener(ShortVideoAdapter shortVideoAdapter, ShortVideoAdapter.VideoViewHolder videoViewHolder, int i) {
@@ -52,16 +59,26 @@
             this.holder.playIcon.setVisibility(View.GONE);
         }
         if (i == 5) {
-            // Playback finished: move to the next video, or wrap around to the first one
+            // Playback finished: move to the next video, or wrap around to the first one.
+            // The holder may have moved or been rebound since this listener was added, and
+            // listeners from earlier binds may still be attached to the same player, so the
+            // bind-time position can point at a different video. Read where the holder sits now;
+            // every listener of one holder then agrees on the same target.
+            final int i2 = this.holder.getAdapterPosition();
+            if (i2 == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to any item (recycled or its item removed), so
+                // there is no next video to move to.
+                return;
+            }
             final ShortVideoHolder callback = this.adapter.stateCallback;
-            final int i2 = this.position;
             final ShortVideoActivity shortVideoActivity = callback.activity;
             ShortVideoAdapter shortVideoAdapter = shortVideoActivity.adapter;
             // Intrinsics.checkNotNull throws NullPointerException if the activity has no adapter
             // yet; the same applies to the layout manager below.
             Intrinsics.checkNotNull(shortVideoAdapter);
-            // Example with 5 videos: finishing position 4 sets currentIndex to 0 and scrolls to 0,
-            // while finishing position 2 sets currentIndex to 3 and scrolls there.
+            // Example with 5 videos: a holder now at position 4 sets currentIndex to 0 and scrolls
+            // to 0, while a holder now at position 2 sets currentIndex to 3 and scrolls there,
+            // whatever position the holder was first bound at.
             if (i2 == shortVideoAdapter.videos.size() - 1) {
                 shortVideoActivity.currentIndex = 0;
                 LinearLayoutManager linearLayoutManager = shortVideoActivity.pagerLayoutManager;
@@ -71,8 +88,8 @@
                 linearLayoutManager.scrollToPosition(0);
                 return;
             }
-            // currentIndex is set before scrolling, so the activity's current item already matches
-            // the target when the scroll happens.
+            // currentIndex is set to the row's live position plus one before scrolling, so the
+            // activity's current item already matches the target when the scroll happens.
             shortVideoActivity.currentIndex = i2 + 1;
             LinearLayoutManager linearLayoutManager2 = shortVideoActivity.pagerLayoutManager;
             Intrinsics.checkNotNull(linearLayoutManager2);
